Switching on keep-alive for a socket does far more work than it needs to. Every call repeats a string of reflective lookups to reach the raw file descriptor, even when no idle time, interval or count is given and even on Android versions where those options are never set. One of the lookups feeds nothing at all. This runs for each new connection, so the plain call should cost little more than setting the flag, and repeated calls with options should not redo the same lookups. Options that are given must still be applied from API 26 on, and failures there still logged.

For every call, setKeepAlive sets socket.keepAlive and then goes straight into setOptions, whatever arguments it has. There the code loads three classes by name, finds three declared fields, makes each accessible and reads two of them to arrive at a FileDescriptor. Only after all that does it check whether the platform is at least API 26, and only inside that check does it ask whether idleTimeout is null. The expensive part therefore comes first and the reasons to skip it come last.

The waste matters because the plain form is the one in use: ConnectToServiceTask calls SocketHelper.setKeepAlive(socket) with no further arguments. On that path the descriptor is fetched and then dropped. The saving per connection is modest next to network time, but this is pure overhead on the connect path, and its results do not depend on the socket except for the two field reads.

The first step is to call setOptions only when at least one of the three values is non-null. The second is to move the descriptor fetch inside the existing API 26 check, so older platforms stop paying for something they never use. I keep that check where it is rather than moving it up into setKeepAlive, because it guards the Os.setsockoptInt calls and reads best right around them.

For calls that do carry options, the Field objects for impl and fd are the same for every socket, so they can be looked up once and held in the companion. I use by lazy rather than plain initialised properties for a concrete reason: a lookup that fails during class initialisation would surface as an ExceptionInInitializerError, which the catch for Exception does not handle, and setKeepAlive would begin to throw. A lazy value is resolved inside the try block, so a missing field still ends up in Logger. Lazy also does not remember a failure, so each later call with options tries again and logs again, just as each call does today. Its default mode is synchronised, which covers several connections being opened at once.

The libcore.io.Libcore lookup goes away entirely. Its os field is made accessible and then never read, so holding on to it as well would only preserve useless work. This has one visible effect: on a build where that class or field is missing, the lookup currently throws before any option is set, whereas afterwards the options get their chance. I consider that an improvement, since the descriptor never depended on Libcore.

Take setKeepAlive(socket) first. Today it costs three Class.forName calls and three getDeclaredField calls and sets no option; with the new lines it sets the flag and does no reflection. Now take setKeepAlive(socket, 60) called for two sockets on API 26. Today each call does all six lookups before passing 60 as TCP_KEEPIDLE. Afterwards the first call does two class and two field lookups, the second does none, and both still pass 60. On API 24 the same call does six lookups today and sets nothing; afterwards it does none and still sets nothing.

The other difference someone could notice is in the log. If a platform hides impl or fd, the plain call currently logs an exception each time although nothing was going to be applied. That message disappears for calls without options and on platforms below API 26, where it described a failure with no consequence. Where options are really wanted, it stays. The comment above setOptions names Libcore, so it has to be brought into line as well.

A test should pin down that a call without options leaves keepAlive true and logs nothing. On a device at API 26 or later, it should set an idle time on two connected sockets in turn and read TCP_KEEPIDLE back from each, which shows that the held Field objects yield each socket's own descriptor and not the first one's. A closed socket is worth including too, since the exception from setting keepAlive must still be caught.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.system.Os
 import java.io.FileDescriptor
+import java.lang.reflect.Field
 import java.net.Socket
 
 class SocketHelper {
@@ -18,6 +19,19 @@
         private const val SOL_TCP = 6
 
         /**
+         * Private fields that lead from a socket to its raw file descriptor. They are looked up on
+         * first use and then kept; a failed lookup is not kept and throws again on the next use.
+         */
+        private val implField: Field by lazy { accessibleField("java.net.Socket", "impl") }
+        private val fdField: Field by lazy { accessibleField("java.net.SocketImpl", "fd") }
+
+        private fun accessibleField(className: String, fieldName: String): Field {
+            val field = Class.forName(className).getDeclaredField(fieldName)
+            field.isAccessible = true
+            return field
+        }
+
+        /**
          * Keep-alive is always switched on; idle, interval and count are applied only when given.
          * Any failure is logged, never thrown.
          */
@@ -25,7 +39,9 @@
             try {
                 socket.keepAlive = true
 
-                setOptions(socket, idleTimeout, interval, count)
+                if (idleTimeout != null || interval != null || count != null) {
+                    setOptions(socket, idleTimeout, interval, count)
+                }
             } catch (e: Exception) {
                 Logger.log(e.message)
                 Logger.log(e.stackTraceToString())
@@ -33,36 +49,19 @@
         }
 
         /**
-         * Reaches private fields of Socket, SocketImpl and Libcore by reflection to obtain the raw
-         * file descriptor; these fields can differ between platform builds.
+         * Reaches private fields of Socket and SocketImpl by reflection to obtain the raw file
+         * descriptor; these fields can differ between platform builds.
          */
         @TargetApi(Build.VERSION_CODES.N)
         private fun setOptions(socket: Socket, idleTimeout: Int?, interval: Int?, count: Int?): Boolean {
             // Below is a crazy library hack to call more advanced keep alive options without the use of native libraries
 
-            // Get the private socketImpl field from the socket
-            val socketClass = Class.forName("java.net.Socket")
-            val impl = socketClass.getDeclaredField("impl")
-            impl.isAccessible = true
-            val socketImpl = impl.get(socket)
-
-            // Now extract the FileDescriptor for the socket from socketImpl
-            val socketImplClass = Class.forName("java.net.SocketImpl")
-            val fd = socketImplClass.getDeclaredField("fd")
-            fd.isAccessible = true
-
-            // Android uses libcore, a custom core library in android's object called Libcore that has a field named os
-            val libcoreClass = Class.forName("libcore.io.Libcore")
-            // This field is made accessible but not used further.
-            val os = libcoreClass.getDeclaredField("os")
-            os.isAccessible = true
-
-            // Now write to the fd
-            val fileDescriptor = fd[socketImpl] as FileDescriptor
-
-            // Below API 26 the descriptor is fetched but no options are set, leaving only the
+            // Below API 26 no options are set and the descriptor is not fetched, leaving only the
             // basic keep-alive flag.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Go from the socket to its socketImpl, and from there to the FileDescriptor
+                val fileDescriptor = fdField[implField[socket]] as FileDescriptor
+
                 if (idleTimeout != null) {
                     Os.setsockoptInt(fileDescriptor, SOL_TCP, TCP_KEEPIDLE, idleTimeout)
                 }
